The token refresh safety window is fixed at one hour. A token counts as expired once less than an hour of validity remains, and no deployment can change that. A site issuing short-lived tokens may want a smaller margin. One worried about clock skew may want a larger one. Both are stuck with the constant.

We want a recognised `dlf.*` property for this window, in milliseconds, with one shared way to resolve it from a properties map. One hour stays the default. Malformed or negative values are rejected clearly rather than being silently ignored.

Today the safety window exists only as `TOKEN_EXPIRATION_SAFE_TIME_MILLIS = 3600 * 1000L`, with a comment saying a token is treated as expired when less than one hour remains. Every other tunable in this class follows a different pattern. It has a `dlf.*` key and, where a fallback makes sense, a `_DEFAULT` companion: the STS endpoint, the region, the ECS metadata URL and the assume-role duration. The window is the one timing knob with no key, so nothing can be set in configuration to change it.

This matters for how credentials behave. The cached-credentials provider compares `now.plusMillis(TOKEN_EXPIRATION_SAFE_TIME_MILLIS)` with the expiry time. The assume-role provider takes the minimum of the constant and half the token duration. With the default duration of "2" hours, that is 7200 seconds times 500, or 3,600,000 ms, which equals the constant. So a two-hour token is refreshed after about one hour of use, as the comment on `ASSUME_ROLE_DURATION_HOURS_DEFAULT` says. A deployment wanting a ten-minute margin can do nothing about it.

I keep `TOKEN_EXPIRATION_SAFE_TIME_MILLIS` exactly as it is: same name, type and value. Both providers read it directly and must keep compiling and getting 3,600,000. It becomes the documented default. Next to it goes a new key, `TOKEN_EXPIRATION_SAFE_TIME_MILLIS_KEY = "dlf.token-expiration-safe-time-millis"`. The name follows the `dlf.` prefix and hyphenated style of the other module keys. It also carries the unit in its name, since the constant is in milliseconds while the duration key is in hours.

A key alone invites every provider to parse the string its own way. The assume-role provider already does ad hoc `getOrDefault` parsing for the duration. So I add one static helper, `resolveTokenExpirationSafeTimeMillis(Map<String, String>)`, that owns the rules. A null map, a missing key or a blank value gives the default. Otherwise the trimmed value is parsed as a long. A non-numeric value raises an `IllegalArgumentException` that names the key, wraps the `NumberFormatException` and echoes the raw value. A negative value is rejected in the same way, because a negative window would keep an almost-expired token past its real expiry. Zero is allowed and means refresh only at actual expiry. That is a legitimate, if aggressive, choice.

Some examples. With the key absent, the result is 3,600,000, the same as today. With `"600000"` it is 600,000, so the cached provider would refresh a token when less than ten minutes remain. With `" 120000 "` the trim gives 120,000. With `"-5"` or `"1h"` the caller gets an `IllegalArgumentException` instead of a quiet fallback. Silently ignoring a typo in a safety setting would leave the operator believing a margin applies that does not.

Living here rather than in a provider fits the class's role as the one place where these keys and defaults are defined. It needs only `java.util.Map`, which I import. Three comments become inaccurate and need fixing. The line comment and Javadoc on the constant should present it as the default window that the new key can override. The `ASSUME_ROLE_DURATION_HOURS_DEFAULT` note should speak of the default one-hour window, since the window is no longer always one hour.

Wiring the providers to call the helper instead of reading the constant is probably a separate step in those classes. Until then behaviour is unchanged, because nothing yet reads the new key. The assume-role provider's cap at half the token duration should probably still apply to whatever the helper returns.

A test should pin down several cases: the default for a null map, an empty map and a whitespace-only value; parsing with surrounding whitespace; zero accepted; and `IllegalArgumentException` for a negative number, a non-numeric string and a value beyond the long range. It should also assert that the constant itself is still 3,600,000.

@@ -1,4 +1,6 @@
 package org.apache.iceberg.rest.util;
+
+import java.util.Map;
 
 /**
  * The fs.oss.* keys share names with the filesystem settings applied in
@@ -21,11 +23,17 @@
     public static final String REQUEST_ID_KEY = "x-request-id";
     public static final String DEFAULT_REQUEST_ID = "unknown";
 
-    // Token refresh safety window: consider token expired if less than 1 hour remaining.
+    // Token refresh safety window: by default consider token expired if less than 1 hour remaining.
     /**
-     * 3600_000 ms is one hour.
+     * Default safety window. 3600_000 ms is one hour. Deployments may override it through
+     * TOKEN_EXPIRATION_SAFE_TIME_MILLIS_KEY; see resolveTokenExpirationSafeTimeMillis.
      */
     public static final long TOKEN_EXPIRATION_SAFE_TIME_MILLIS = 3600 * 1000L;
+    /**
+     * Optional property holding the safety window in milliseconds. When absent or blank,
+     * TOKEN_EXPIRATION_SAFE_TIME_MILLIS applies.
+     */
+    public static final String TOKEN_EXPIRATION_SAFE_TIME_MILLIS_KEY = "dlf.token-expiration-safe-time-millis";
 
     /**
      * Local file path for OSS security token.
@@ -55,7 +63,7 @@
 
     public static final String ASSUME_ROLE_DURATION_HOURS = "dlf.token-duration-hours";
     /**
-     * Held as a string because configuration values are strings. With the one-hour safety window,
+     * Held as a string because configuration values are strings. With the default one-hour safety window,
      * a two-hour token counts as expired after about one hour of use.
      */
     public static final String ASSUME_ROLE_DURATION_HOURS_DEFAULT = "2";
@@ -79,5 +87,33 @@
     public static final String OSS_ACCESS_KEY_ID_FOR_CACHE = "dlf.oss-access-key-id";
     public static final String OSS_ACCESS_KEY_SECRET_ENCRYPTED = "dlf.oss-access-key-secret-encrypted";
 
+    /**
+     * Resolves the token refresh safety window from the given properties. Falls back to
+     * TOKEN_EXPIRATION_SAFE_TIME_MILLIS when the map is null or the key is absent or blank.
+     *
+     * @throws IllegalArgumentException if the value is not a whole number of milliseconds or is negative
+     */
+    public static long resolveTokenExpirationSafeTimeMillis(Map<String, String> properties) {
+        if (properties == null) {
+            return TOKEN_EXPIRATION_SAFE_TIME_MILLIS;
+        }
+        String value = properties.get(TOKEN_EXPIRATION_SAFE_TIME_MILLIS_KEY);
+        if (value == null || value.trim().isEmpty()) {
+            return TOKEN_EXPIRATION_SAFE_TIME_MILLIS;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Invalid value for " + TOKEN_EXPIRATION_SAFE_TIME_MILLIS_KEY + ": " + value, e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException(
+                    TOKEN_EXPIRATION_SAFE_TIME_MILLIS_KEY + " must not be negative: " + value);
+        }
+        return millis;
+    }
+
 
 }
